The sign-in screen has no notion of a request in progress. Tapping the button twice sends two logins, and empty username or password fields are posted to the server as they are. A 200 reply whose data lacks a token is treated as success. An empty token is saved and returned, and every later unforced start then hands back that empty token. A forced re-login also makes the user type the account name again.

Wanted: while a sign-in runs, the form is locked. Empty fields are not sent. A reply without a token counts as a failure, and an empty saved token is ignored. The last successful username is filled in again.

Today the click handler `signIn` reads both fields and hands them straight to `doSignIn`, which runs in the background. Nothing marks that a request is on its way. The fields and the button stay enabled, so a second tap queues a second `/login` call with the same or edited credentials. Whichever reply arrives first calls `signedIn` or `signInFailed`. If the first one fails and the second one succeeds, the user sees a failure toast and then the screen closes, which is confusing. The click handler also never looks at what it read, so an empty username or password goes to the server as an empty parameter.

The success test in `doSignIn` is `resp.optInt("status") == 200 && data != null`, and the token is then taken with `data.optString(EXTRA_ACCESS_TOKEN)`. For a reply like {"status":200,"data":{}} that yields the empty string. `signedIn("")` commits "" to the preferences and finishes with RESULT_OK and an empty `access_token` extra. `onCreate` only checks `keptToken != null`. From then on every unforced start finds "" and returns it again without showing the form, and the caller gets an unusable token with no way to tell it apart from a real one unless it forces a re-login. One more case is worth knowing: org.json's `optString` turns an explicit JSON null into the text "null". A reply of {"status":200,"data":{"access_token":null}} would therefore store the four letters "null" as if they were a token.

I want one coherent notion of a sign-in in progress, a proper definition of what a successful reply is, and a small convenience for forced re-login. The coin payment screen starts this activity with `forced` set to false and, on another path, to true. In the forced case the user has signed in on this device before, so prefilling the account name is a real help.

For the in-progress state I add a private `signingIn` flag and one helper, `setFormEnabled`, that sets the flag and enables or disables the two fields and the go button together. The button needs a view field. I inject it with `@ViewById(resName = "xcsdk_login_go")`, the same resource the `@Click` already uses, so it certainly exists. I type it as a plain `View` because I only call `setEnabled`, and that avoids assuming what widget the layout uses. `signIn` returns early when the flag is set, then locks the form before calling `doSignIn`. `signInFailed` already runs on the UI thread through `@UiThread`, so it is the right place to unlock the form again. On success the form stays locked, because `signedIn` finishes the activity anyway.

I could keep only the flag and leave the widgets enabled. Disabling them also stops the user from editing the fields mid-request and gives visible feedback, and there is no string resource I could use for a progress message. Locking the form is the feedback.

For empty fields, the check sits in `signIn`, before anything is locked. If the username is empty, focus moves to that field and nothing is sent. The same applies to the password. I deliberately do not trim the username. Whitespace handling is the server's business, and trimming would change what gets posted for input that works today. I also show no error text, because the only strings I know to exist are `xcsdk_login_fail` and `xcsdk_pay_fail_network_recover`, and neither fits "field is empty". Moving the focus is enough of a hint.

For the reply check, I compute the token first. When `data` is null or `data.isNull(EXTRA_ACCESS_TOKEN)` is true, the token is "". `isNull` covers both a missing key and an explicit JSON null, so the "null" text cannot slip through. Otherwise the token is `data.optString(EXTRA_ACCESS_TOKEN)`. Success now means status 200 and a non-empty token. Everything else goes to `signInFailed(R.string.xcsdk_login_fail)`, the same message a bad status gets today. This does change behaviour, on purpose: a 200 reply without a usable token no longer ends the activity with RESULT_OK. The screen stays open with the failure toast. A caller used to get an empty token in that case and now gets nothing until a real sign-in succeeds.

`onCreate` needs the matching change. `TextUtils.isEmpty(keptToken)` replaces `keptToken != null`, so an empty token saved under the old rules no longer short-circuits the form. Without this, devices that already stored "" would stay stuck returning it. I update the comment above that test to say "non-empty". I do not remove the stale entry. The next successful sign-in overwrites it, and nothing else reads it.

For the remembered account, after a successful reply `doSignIn` commits the username under a new preferences key, "username", in the same `xcsdk_login` preferences file. It does this on the background thread, before `signedIn` is posted. `commit` is synchronous, and preferences writes are safe off the UI thread. The existing `access_token` entry keeps its key and meaning, so saved data from older installs still reads the same. A new `@AfterViews` method reads the name back. If the username field is still empty, it fills the field in and moves focus to the password. `@AfterViews` is the right hook because the generated `LoginActivity_` injects the views during its own `onCreate`. `usernameView` is only non-null from that point on.

Two examples. Take a user who taps go twice quickly with "alice" and "pw". Today two background requests start. With the change, the first tap locks the form and sets `signingIn`, so the second tap returns at once and only one request is sent. If that request throws `NetworkException`, the network toast appears and the form is enabled again for a retry. Now take the reply {"status":200,"data":{}}. Today it finishes with RESULT_OK, the extra `access_token` = "", and "" in preferences. With the change, the `xcsdk_login_fail` toast shows, nothing is written, and the screen stays open.

Some edge cases I checked. When an unforced start finds a real kept token, `signedIn` is posted and the form may flash briefly. The prefill still runs, which is harmless. If a stale background result arrives after the user has backed out, the situation is the same as today. I am not adding cancellation. Rotation during a request recreates the activity with `signingIn` false, and the old request's result lands on the old instance. That is also unchanged and beyond this task.

A test should pin down these points. A 200 reply with no token, and one with a JSON null token, both keep the activity open and store nothing. A stored empty token no longer returns immediately on an unforced start. A second click while a request runs sends no second request. Empty fields send nothing. After a successful sign-in, a forced start shows the last username already filled in. The existing unforced start in the payment test keeps compiling, because `startMe` is untouched.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -36,12 +39,18 @@
 	private static final String EXTRA_CLIENT_SECRET = "client_secret";
 	private static final String EXTRA_FORCED = "forced";
 	private static final String PREFS_NAME = "xcsdk_login";
+	private static final String PREF_USERNAME = "username";
 	private static final String LOG_TAG = LoginActivity.class.getSimpleName();
 
 	@ViewById(resName = "xcsdk_login_username")
 	EditText usernameView;
 	@ViewById(resName = "xcsdk_login_password")
 	EditText passwordView;
+	@ViewById(resName = "xcsdk_login_go")
+	View goButton;
+
+	/** 登录请求进行中，防止重复提交 */
+	private boolean signingIn;
 
 	/**
 	 * @param forced
@@ -62,18 +71,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String keptToken = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(EXTRA_ACCESS_TOKEN, null);
-		// Without the forced flag, a kept token ends the activity before the form is shown; with
-		// it, the user must sign in again.
-		if (keptToken != null && !getIntent().getBooleanExtra(EXTRA_FORCED, false)) {
+		// Without the forced flag, a kept non-empty token ends the activity before the form is
+		// shown; with it, the user must sign in again.
+		if (!TextUtils.isEmpty(keptToken) && !getIntent().getBooleanExtra(EXTRA_FORCED, false)) {
 			signedIn(keptToken);
+		}
+	}
+
+	@AfterViews
+	void fillLastUsername() {
+		// The account that last signed in is filled in, so a forced sign-in only asks for the
+		// password.
+		String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_USERNAME, null);
+		if (!TextUtils.isEmpty(lastUsername) && usernameView.getText().length() == 0) {
+			usernameView.setText(lastUsername);
+			passwordView.requestFocus();
 		}
 	}
 
 	@Click(resName = "xcsdk_login_go")
 	void signIn() {
+		if (signingIn) {
+			return;
+		}
 		// Field text is read here on the UI thread because doSignIn runs in the background and
 		// must not touch the views.
-		doSignIn(usernameView.getText().toString(), passwordView.getText().toString());
+		String username = usernameView.getText().toString();
+		String password = passwordView.getText().toString();
+		// An empty field is not sent; focus moves to it so the user can fill it in.
+		if (username.length() == 0) {
+			usernameView.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordView.requestFocus();
+			return;
+		}
+		setFormEnabled(false);
+		doSignIn(username, password);
+	}
+
+	/** 请求进行中锁定表单，失败后解锁以便重试 */
+	private void setFormEnabled(boolean enabled) {
+		signingIn = !enabled;
+		usernameView.setEnabled(enabled);
+		passwordView.setEnabled(enabled);
+		goButton.setEnabled(enabled);
 	}
 
 	@Background
@@ -84,10 +127,13 @@
 					"client_secret", getIntent().getStringExtra(EXTRA_CLIENT_SECRET),
 					"username", username, "password", password);
 			JSONObject data = resp.optJSONObject("data");
-			if (resp.optInt("status") == 200 && data != null) {
-				// The token is read from data under the same key used for the result extra and the
-				// preferences entry.
-				signedIn(data.optString(EXTRA_ACCESS_TOKEN));
+			// The token is read from data under the same key used for the result extra and the
+			// preferences entry; a missing or null token counts as a failed sign-in.
+			String accessToken = data == null || data.isNull(EXTRA_ACCESS_TOKEN) ? ""
+					: data.optString(EXTRA_ACCESS_TOKEN);
+			if (resp.optInt("status") == 200 && accessToken.length() > 0) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_USERNAME, username).commit();
+				signedIn(accessToken);
 			} else {
 				signInFailed(R.string.xcsdk_login_fail);
 			}
@@ -99,6 +145,7 @@
 
 	@UiThread
 	void signInFailed(int messageRes) {
+		setFormEnabled(true);
 		Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
 	}
 
